The channel tests only cover an editor session where channels are moved and reordered. Nothing checks the simplest path: the user opens the channel editor, changes nothing and leaves. The home row must then still show all eight channels in their original order, both right away and after a restart. Otherwise, a careless store on close could quietly corrupt the row without any test noticing.

Today the only test of the channel editor taps the add button on the home header and checks that HomeChannelActivity was started. It builds the editor from the captured intent, moves 精华 out, drags 面霜 to cell 2, and then checks the row "防晒,口红,面霜,天猫,保湿,兰蔻,团购比价" before and after restart. Its own comments say the editor returns RESULT_CANCELED with no data, so the home row must rebuild from the stored channels rather than from the result. That makes the no-edit case worth pinning down on its own. If the editor writes anything while it is merely shown and closed, or the home row rebuilds from a store that was never written, the row can change even though the user did nothing. No current test would catch that.

I want a second test that opens the editor, checks that the grids show the untouched state, closes the editor, and delivers the same cancelled result. It then checks the row against the original string, "精华,面霜,防晒,口红,天猫,保湿,兰蔻,团购比价", both at once and after restart. The counts follow from what the existing test already states: the user grid starts with the row's eight channels, and the other grid with one, since a single move takes them to 7 and 2.

Opening the editor takes the same three steps in both tests: click home_header_nav_iv_add, read getNextStartedActivity, and assert the target class. I will pull those into a small private helper that returns the intent. Both tests keep building the ActivityController themselves, because the existing test needs the controller and the intent separately, for the later destroy and receiveResult calls. I considered also folding the controller setup into the helper. That would mean returning two things, and the existing test would read less directly, so I leave it inline. The helper's class assertion stays, so the existing test checks exactly what it checked before.

The new test keeps the idle(100) after bringing the editor up, for the same reason as the existing one: the grids need to lay out. It finishes main before calling restart, also as the existing test does. restart calls Screens.forgetChannels and waits for the feed, so the second row check reads channels back from prefs and not from memory. tearDown already forgets the channels afterwards, so neither test leaks state into the other.

With the current code, the editor shows 8 and 1 cells. After the cancelled result the row should read "精华,面霜,防晒,口红,天猫,保湿,兰蔻,团购比价", and the same after restart. If closing the editor stored a partial or reordered list, the new test would fail on the first or the second row check and show which string was expected. The existing test keeps its assertions unchanged and still ends with 防晒 first.

@@ -197,11 +197,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void channelsMovedAndReorderedShowOnTheHomeRowAndAfterARestart() throws Exception {
+    /**
+     * Taps the row's add button and returns the intent it started, checked to target
+     * HomeChannelActivity. Robolectric only records that intent, so callers bring the editor up
+     * from it themselves.
+     */
+    private Intent openChannelEditor() {
         home.getView().findViewById(R.id.home_header_nav_iv_add).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeChannelActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void channelsMovedAndReorderedShowOnTheHomeRowAndAfterARestart() throws Exception {
+        Intent open = openChannelEditor();
         // Robolectric only records the intent from startActivity, so the editor is built and
         // brought up here from that captured intent.
         ActivityController<HomeChannelActivity> editor = Robolectric.buildActivity(HomeChannelActivity.class, open)
@@ -251,4 +261,26 @@
         restart();
         assertEquals("防晒,口红,面霜,天猫,保湿,兰蔻,团购比价", channels());
     }
+
+    @Test
+    public void anEditorLeftWithoutChangesKeepsTheHomeRowAndAfterARestart() throws Exception {
+        Intent open = openChannelEditor();
+        ActivityController<HomeChannelActivity> editor = Robolectric.buildActivity(HomeChannelActivity.class, open)
+                .setup().visible();
+        idle(100);
+        GridView mine = (GridView) editor.get().findViewById(R.id.channel_user_gridview);
+        GridView others = (GridView) editor.get().findViewById(R.id.channel_other_gridview);
+        // Untouched, the editor holds the row's eight channels and the one other channel.
+        assertEquals(8, mine.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
+
+        editor.pause().stop().destroy();
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("精华,面霜,防晒,口红,天猫,保湿,兰蔻,团购比价", channels());
+
+        // Read back from prefs, the row must still be the original one.
+        main.finish();
+        restart();
+        assertEquals("精华,面霜,防晒,口红,天猫,保湿,兰蔻,团购比价", channels());
+    }
 }
